Each status square gets the wrong color when a channel reports a status outside 1, 2 or above 2, such as 0 or a negative value. The square is drawn in whatever color was last set, so an unknown channel looks exactly like the square painted before it. For example, a silent channel next to a healthy one shows green. It should instead show a neutral color that cannot be mistaken for green, yellow or red. Green, yellow and red must stay as they are for statuses 1, 2 and above 2.

Each repaint draws four small squares, one per channel, after drawing the tinted picture. For each channel, paintComponent reads data.getStatusData into a local stat. It then runs an if / else-if chain that sets green for 1, yellow for 2 and red for anything above 2, and calls fillRect at that channel's fixed position. No branch covers the remaining values, so for 0 or a negative status the chain sets nothing and fillRect uses whatever color the Graphics2D already holds.

The current comment openly says an unknown status repeats the previous square's color. That is still a bug, because the paint order is fixed at channel 1, 4, 2, 3. An unknown channel 4 therefore takes channel 1's color, an unknown channel 2 takes channel 4's, and an unknown channel 3 takes channel 2's. An unknown channel 1 takes whatever color the graphics object holds after super.paintComponent fills the panel's black background. The color of a square should depend only on its own channel.

For example, suppose channel 1 reports 1, channel 4 reports 0, channel 2 reports 3 and channel 3 reports 0. Today the squares are green (1), green (4), red (2) and red (3), which reads as two healthy and two faulted channels. With the change they become green, gray, red and gray. A second case is every channel reporting 0: today all four squares share one inherited color, and after the change all four are gray.

The smallest fix would add an else branch to each of the four chains. But those chains are the same eight lines copied four times with only the channel number changed, and a fourth branch would have to be copied exactly four times as well. I would rather pull the status-to-color rule into one private method, statusColor(int stat). It returns green for 1, yellow for 2, red above 2 and gray otherwise. paintComponent then becomes four pairs of g2.setColor(statusColor(data.getStatusData(n))) and the existing fillRect call. The local stat variable goes away, and the four squares cannot drift apart.

I pick Color.gray as the fallback because it is clearly not one of the three status colors. Black could be read as "nothing drawn here", and a lighter color could be mistaken for a faded status color. Gray reads as "no valid status", which is what an out-of-range value means.

The mapping has to keep its comparisons exactly: == 1, == 2, then > 2, in that order. Those comparisons stay unchanged in the new method. Because "above 2" is tested last and is open-ended, statuses 3, 4 and any larger value are still red. Only values below 1 reach the new fallback, and no value that produces green, yellow or red today changes color.

The fillRect positions stay the same: (550,325) for channel 1, (40,325) for channel 4, (385,500) for channel 2 and (185,500) for channel 3. The comment that ties channel 1's square to its upper-right corner in the color map stays where it is. getImage is not touched. Its own check that blacks out a channel in the tinted field only for status above 2 is a separate rule and already ignores the unknown case, so the picture and the squares still agree for valid statuses.

The Javadoc on paintComponent currently describes the color-repeating behavior as fact, so it has to change. It will now say that any other status draws gray. The new method gets a short comment of its own saying the fallback exists so a square never inherits its neighbor's color. The single caller only constructs the panel with a data model, and nothing outside calls paintComponent's internals, so no public name or signature changes. statusColor is private.

One more subtlety is that paintComponent used to leave the graphics color as whatever the last chain set, or as the inherited color if none matched. After the change the Graphics2D always ends the method holding the color of channel 3's square. That is harmless, since Swing hands each component a fresh or reset graphics context and nothing else in this method draws after the last fillRect.

A test should paint the panel into a BufferedImage through its Graphics, with a data model stubbed to return chosen statuses, and sample a pixel inside each square, such as (562,337) for channel 1 and (52,337) for channel 4. It should cover statuses 1, 2, 3 and a large value like 7, checking green, yellow, red and red. Most importantly, it should use the mixed case above, channel 1 at 1 and channel 4 at 0, and check that channel 4's pixel is gray rather than green. It should also check that a status of -1 on channel 1 gives gray no matter what color the Graphics held before painting.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Square colors are status 1 green, 2 yellow and above 2 red. Any other status leaves whatever
-	 * color the graphics last had, so the square repeats the previous square's color.
+	 * Square colors are status 1 green, 2 yellow and above 2 red. Any other status draws gray, so
+	 * each square shows only its own channel's state and never repeats the previous square's
+	 * color.
 	 */
 	public void paintComponent (Graphics g)
 	{	
@@ -71,47 +72,36 @@
 			// status and gamma range.
 			g2.drawImage(getImage(),3,0,this);
 			
-			int stat = data.getStatusData(1);
-	        if (stat == 1) {
-	        	g2.setColor(Color.green);
-	        } else if (stat == 2) {
-	        	g2.setColor(Color.yellow);
-	        } else if (stat > 2) {
-	        	g2.setColor(Color.red);
-	        }
+	        g2.setColor(statusColor(data.getStatusData(1)));
 	        // The channel 1 square sits on the right, matching its upper-right corner in the color
 	        // map; channel 4 is on the left, and channels 2 and 3 sit along the bottom.
 	        g2.fillRect(550,325,25,25);
 	        
-	        stat = data.getStatusData(4);
-	        if (stat == 1) {
-	        	g2.setColor(Color.green);
-	        } else if (stat == 2) {
-	        	g2.setColor(Color.yellow);
-	        } else if (stat > 2) {
-	        	g2.setColor(Color.red);
-	        }
+	        g2.setColor(statusColor(data.getStatusData(4)));
 	        g2.fillRect(40,325,25,25);
 	        
-	        stat = data.getStatusData(2);
-	        if (stat == 1) {
-	        	g2.setColor(Color.green);
-	        } else if (stat == 2) {
-	        	g2.setColor(Color.yellow);
-	        } else if (stat > 2) {
-	        	g2.setColor(Color.red);
-	        }
+	        g2.setColor(statusColor(data.getStatusData(2)));
 	        g2.fillRect(385,500,25,25);
 	        
-	        stat = data.getStatusData(3);
-	        if (stat == 1) {
-	        	g2.setColor(Color.green);
-	        } else if (stat == 2) {
-	        	g2.setColor(Color.yellow);
-	        } else if (stat > 2) {
-	        	g2.setColor(Color.red);
-	        }
+	        g2.setColor(statusColor(data.getStatusData(3)));
 	        g2.fillRect(185,500,25,25);
+	}
+	
+	/**
+	 * Maps a channel status to its square color: 1 green, 2 yellow and above 2 red. Any other
+	 * status, such as 0 or a negative value, gets gray so a square never borrows the color of the
+	 * square painted before it.
+	 */
+	private Color statusColor(int stat)
+	{
+		if (stat == 1) {
+			return Color.green;
+		} else if (stat == 2) {
+			return Color.yellow;
+		} else if (stat > 2) {
+			return Color.red;
+		}
+		return Color.gray;
 	}
 	
 	public BufferedImage getImage()
